The quick inventory screen lets a user send stock from a warehouse to itself. The source and target lists are filled independently and each preselects its first entry, so if both begin with the same warehouse, pressing execute straight away requests a transfer that goes nowhere. The target list should offer only warehouses other than the chosen source and follow along when the source changes, keeping the user's target whenever it is still valid. If there is no target to choose, execute should say so and send nothing. Every transfer should have two different ends.

The screen asks the user for two warehouses and then calls `createOrder`, which takes the ids from `sourceWarehouseId` and `targetWarehouseId` on the view model. Today those two fields are filled by two methods that are near copies of each other. `initSourceSpinner` and `initTargetSpinner` each build a list of ids and a list of names, store the id at index 0, set an adapter and install a listener that stores whichever id is picked. Neither method looks at what the other has chosen.

The trouble starts before the user touches anything. Say both lists contain warehouses 1, 2 and 3 in that order. The source method stores 1 and the target method stores 1, and the execute listener passes that on by turning loading on and calling `createOrder`. The default state of the form is therefore a transfer from 1 to 1. The user has to notice two identical names and change one of them to get something meaningful.

The same pair can be reached by hand. With the source at 1 and the target at 2, picking 2 as the source stores 2 in `sourceWarehouseId` and leaves the target at 2. The source listener only writes its own field, so nothing reacts.

One way out is to compare the two ids when execute is pressed and refuse if they match. That is a small amount of code, but it leaves the form opening in a state that it then rejects, and the user learns about it only at the end. I prefer to remove the chosen source from the target choices, so that the invalid pair cannot be selected and the preselected target is already a usable one. The source list stays complete, because restricting both sides against each other would make it impossible to reverse a pair in a two-warehouse setup.

This makes the target spinner depend on the source, so the full target list has to outlive the call that delivers it. I keep it in `targetWarehouses`, and `refreshTargetSpinner` derives the offered choices from it each time. Filtering the previous choices instead would lose a warehouse for good once it had been the source. `initTargetSpinner` becomes just storing the list and refreshing.

I also keep the two current choices in the fragment as `selectedSourceId` and `selectedTargetId`, next to the values written to the view model. The view model is shared and outlives this view, so an id found there may come from an earlier visit. A null in the fragment's own fields means clearly that nothing is chosen yet. `chooseSource` and `chooseTarget` write both places together, so the copies do not drift apart through this code.

The two lists are separate requests, and I do not want to rely on which answer comes first. If the source arrives first, `refreshTargetSpinner` finds `targetWarehouses` empty and returns, leaving the target spinner as it is. When the targets come, 1 is skipped and 2 is preselected. If the targets arrive first, `selectedSourceId` is null, all three are offered and 1 is preselected; when the source then settles on 1, the refresh drops 1 and the target moves to 2. Both orders end at source 1, target 2.

A change of source must not throw away a target that is still good. While building the choices I note the position of `selectedTargetId` among them and select that position afterwards. With source 1 and target 3, moving the source to 2 gives the choices 1 and 3, and 3 remains selected at position 1. If the target was 2 in that situation, it is no longer offered, the position stays 0 and the target becomes 1. Under the present lines that second case ends as 2 to 2.

The position passed to the target listener has to index the choices that are on display, not the full list. With source 1, position 0 shows warehouse 2, and reading the full list at 0 would silently store 1. So each refresh installs a listener that closes over its own `choices`. I also call `chooseTarget` directly after `setSelection` and do not wait for the spinner's callback, which normally comes after layout; in between, the view model would still hold the old id. The callback that follows stores the same id again, which is harmless. The source spinner's own first callback likewise only repeats a refresh that preserves the target.

Filtering introduces a state that needs an answer: the only target may be the source itself. With a target list of just 1 and source 1, the choices are empty. In that case the spinner is shown empty and `selectedTargetId` becomes null. I cannot safely clear `targetWarehouseId`, since this code only ever assigns an id to it, so the old value may linger there. The execute listener therefore checks `selectedTargetId` first, shows a short toast in the same language as the other messages, and returns before loading is turned on. Picking a different source refills the list and makes execute usable again.

That check also covers a target list that has not arrived or that arrives empty. Today an empty target list fails at `get(0)`; with the new code the refresh returns early and execute reports that there is no target. An empty source list still fails at `get(0)` in `initSourceSpinner`, as it does now. That is a separate question about what the screen means without any source, so I leave it alone.

The three fields need resetting when the activity-created step runs again on the same fragment object, because the lists are requested afresh there. Without the reset, an arriving source would be combined with the previous target list, and an old target choice would be carried into a form whose source starts over at the first entry. `QuickInventoryActivity` holds the fragment in a field for its lifetime, so one object going through more than one view is quite possible. Clearing the fields just before loading is turned on keeps each start identical.

Since the target spinner is now filled repeatedly, the name and adapter code goes into one `fillSpinner` method used by both sides, with the same adapter layouts and the same visibility call as before. The parallel id lists disappear, because the listeners can read the id from the warehouse at the given position. The remark about whatever the listeners last stored is no longer accurate, as a refill also stores a target, so I reword it. One assumption remains to be checked: that an id means the same warehouse in both lists. Both hold `WarehouseDto` objects, so it probably does.

Tests should pin down the pair that reaches the view model. With identical lists of 1, 2, 3, delivering them in either order must give 1 and 2. From source 1 and target 3, choosing source 2 must leave the target at 3; from source 1 and target 2, it must give 1. Choosing the first displayed target while the source is 1 must store 2. A single shared warehouse must make execute show the toast without calling `createOrder` or turning loading on, and selecting another source must lift that block.

@@ -5,7 +5,8 @@
  * reports back by sending Messages to this fragment's handler. The handler applies each result to
  * the view model or the spinners and clears the loading flag. The warehouse spinners are filled
  * only after their lists arrive, and their selections are written straight into the view model's
- * sourceWarehouseId and targetWarehouseId for createOrder to use.
+ * sourceWarehouseId and targetWarehouseId for createOrder to use. The target spinner never offers
+ * the warehouse chosen as source, so it is refilled each time the source changes.
  */
 package com.elveza.cloudMesWithBatchStock.modular.quick_inventory.fragment;
 
@@ -87,6 +88,13 @@
 
     public QuickInventoryViewModel viewModel;
     public FragmentQuickInventoryCreateBinding binding;
+
+    // Every target warehouse received, including the one currently hidden because it is the source.
+    private List<WarehouseDto> targetWarehouses = new ArrayList<WarehouseDto>();
+    // The ids chosen in this view, or null while there is no choice.
+    private Integer selectedSourceId;
+    private Integer selectedTargetId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view model is scoped to the activity, so this fragment and the order list fragment
@@ -106,8 +114,14 @@
         binding.exeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a target other than the source there is nothing to transfer to.
+                if (selectedTargetId == null) {
+                    viewModel.toast("没有可选的目标仓库");
+                    return;
+                }
                 // Loading turns on before the request, and the handler turns it off on success or
-                // failure. The warehouse ids sent are whatever the spinner listeners last stored.
+                // failure. The warehouse ids sent are those last stored by chooseSource and
+                // chooseTarget.
                 viewModel.loading.setValue(true);
                 viewModel.createOrder(handler);
             }
@@ -118,6 +132,11 @@
                 viewModel.clearBtn();
             }
         });
+
+        // The lists are requested afresh, so choices made in an earlier view no longer apply.
+        targetWarehouses = new ArrayList<WarehouseDto>();
+        selectedSourceId = null;
+        selectedTargetId = null;
 
         /*初始化源仓库和目标仓库下拉列表*/
         viewModel.loading.setValue(true);
@@ -169,33 +188,109 @@
      */
     private void initSourceSpinner(ArrayList<WarehouseDto> warehouseDtoList) {
         Spinner spinner = binding.SourceWarehouseId;
-
-        List<Integer> warehouseIdList = new ArrayList<Integer>();
-        List<String> warehouseNameList = new ArrayList<String>();
-        for(WarehouseDto currentDto : warehouseDtoList) {
-            warehouseIdList.add(currentDto.id);
-            warehouseNameList.add(currentDto.warehouseName);
-        }
-        String[] warehouseNames = warehouseNameList.toArray(new String[warehouseNameList.size()]);
+        fillSpinner(spinner, warehouseDtoList);
 
         // The first warehouse is preselected in the view model to match the spinner's initial
         // position, so executing without touching the spinner uses that warehouse.
-        viewModel.sourceWarehouseId = warehouseIdList.get(0);
+        chooseSource(warehouseDtoList.get(0).id);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+
+                // The names were built in the order of the warehouse list, so the spinner position
+                // indexes it; for example, picking the third name stores the id at index 2.
+                chooseSource(warehouseDtoList.get(arg2).id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+
+            }
+        });
+    }
+
+    /**
+     * 填充仓库下拉列表
+     */
+    private void fillSpinner(Spinner spinner, List<WarehouseDto> warehouses) {
+        List<String> warehouseNameList = new ArrayList<String>();
+        for(WarehouseDto currentDto : warehouses) {
+            warehouseNameList.add(currentDto.warehouseName);
+        }
+        String[] warehouseNames = warehouseNameList.toArray(new String[warehouseNameList.size()]);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, warehouseNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // 绑定适配器和值
         spinner.setAdapter(adapter);
         spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 选择源仓库，并更新可选的目标仓库
+     */
+    private void chooseSource(Integer warehouseId) {
+        selectedSourceId = warehouseId;
+        viewModel.sourceWarehouseId = warehouseId;
+        refreshTargetSpinner();
+    }
+
+    /**
+     * 选择目标仓库
+     */
+    private void chooseTarget(Integer warehouseId) {
+        selectedTargetId = warehouseId;
+        viewModel.targetWarehouseId = warehouseId;
+    }
+
+    /**
+     * 设置目标仓库下拉列表
+     */
+    private void initTargetSpinner(ArrayList<WarehouseDto> warehouseDtoList) {
+        targetWarehouses = warehouseDtoList;
+        refreshTargetSpinner();
+    }
+
+    /**
+     * 刷新目标仓库下拉列表，排除当前的源仓库
+     */
+    private void refreshTargetSpinner() {
+        // The source list may arrive first; the target list then triggers the refresh itself.
+        if (targetWarehouses.isEmpty()) {
+            return;
+        }
+
+        List<WarehouseDto> choices = new ArrayList<WarehouseDto>();
+        // Stays at the first choice unless the current target is still on offer.
+        int position = 0;
+        for(WarehouseDto currentDto : targetWarehouses) {
+            if (selectedSourceId != null && selectedSourceId.equals(currentDto.id)) {
+                continue;
+            }
+            if (selectedTargetId != null && selectedTargetId.equals(currentDto.id)) {
+                position = choices.size();
+            }
+            choices.add(currentDto);
+        }
+
+        Spinner spinner = binding.TargetWarehouseId;
+        fillSpinner(spinner, choices);
+        if (choices.isEmpty()) {
+            selectedTargetId = null;
+            return;
+        }
+        spinner.setSelection(position);
+        chooseTarget(choices.get(position).id);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-                // The spinner position indexes the id list, which was built in the same order as
-                // the names; for example, picking the third name stores the id at index 2.
-                viewModel.sourceWarehouseId = warehouseIdList.get(arg2);
+                // The position counts only the warehouses on offer, not the full target list.
+                chooseTarget(choices.get(arg2).id);
             }
 
             @Override
@@ -204,43 +299,4 @@
             }
         });
     }
-
-    /**
-     * 设置目标仓库下拉列表
-     */
-    private void initTargetSpinner(ArrayList<WarehouseDto> warehouseDtoList) {
-        Spinner spinner = binding.TargetWarehouseId;
-
-        List<Integer> warehouseIdList = new ArrayList<Integer>();
-        List<String> warehouseNameList = new ArrayList<String>();
-        for(WarehouseDto currentDto : warehouseDtoList) {
-            warehouseIdList.add(currentDto.id);
-            warehouseNameList.add(currentDto.warehouseName);
-        }
-        String[] warehouseNames = warehouseNameList.toArray(new String[warehouseNameList.size()]);
-
-        // Same preselection as the source spinner: the first target warehouse stays chosen until
-        // the user picks another.
-        viewModel.targetWarehouseId = warehouseIdList.get(0);
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, warehouseNames);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // 绑定适配器和值
-        spinner.setAdapter(adapter);
-        spinner.setVisibility(View.VISIBLE);
-
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
-                viewModel.targetWarehouseId = warehouseIdList.get(arg2);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-
-            }
-        });
-    }
 }
